Each scan update (one about every couple of seconds) looks up every detected beacon by walking the whole POI list, and each newly seen beacon walks the list again while auto scan is on. With a venue of several hundred POIs that repeated linear search grows with both the POI count and the beacon count. Make each lookup cost the same regardless of list size, without changing which POI is matched. After the change, a changed list must be supplied again through setPois.

Both lookups in the service are linear today. Inside onUpdateBeacon, findPoiByMajorMinor is called once per beacon, and it always runs to the end of pois because it keeps overwriting res so that the last match wins. onNewBeacon calls isInList, which scans until the first match. The listener fires on every scan cycle, and the cycle is set to 1100 ms plus a 1000 ms gap. So with 200 POIs and 10 beacons in range, each update costs 2000 major/minor comparisons, and it repeats for as long as location mode or auto scan keeps the scanner running.

Major and minor already identify a POI, so I want a hash index keyed on the pair, built once when the client supplies the list. I pack both values into one long key, with major in the high 32 bits and minor masked into the low 32. That avoids a pair object, and two different pairs can never share a key. I build the index in setPois and not lazily on the first lookup. The list is only ever supplied there, and building on the first lookup would need extra state to notice a new list. The index is filled in list order with put, so a later Poi that has the same major and minor overwrites an earlier one. That is exactly the "last one wins" rule findPoiByMajorMinor has now. isInList becomes containsKey on the same index, which gives the same answer as its current early-return loop.

The visible cost is that the list is no longer read at scan time. Today setPois keeps the reference, and a client that mutates the list afterwards would see the change. With the index, the client has to call setPois again, and the comment on setPois has to say so instead of "both lookups iterate it directly". Null handling stays as it is. If setPois was never called or got null, the index stays null and a lookup throws a NullPointerException, just as iterating a null pois does now. I keep the pois field, because it may still be useful and removing it is not the point. The index needs HashMap and Map imports.

Example: pois holds A (major 1, minor 2), then B (major 1, minor 3), then C (major 1, minor 2), and a beacon reports major 1, minor 2. Today the loop visits all three and returns C. With the index, A is put under key (1L<<32)|2, C overwrites it later, and the single get returns C. A beacon with major 1, minor 9 gives null and false in both versions. For 200 POIs and 10 beacons, the update goes from 2000 comparisons to 10 hash probes.

A test should check that duplicate pairs resolve to the last Poi, that an unknown pair gives null and isInList false, and that pairs which differ only in minor, such as (1,2) and (1,3), or only in major, map to different entries. It should also check minor values above 32767, to confirm the mask keeps the key unambiguous.

@@ -22,7 +22,9 @@
 import cn.dralalio.tujing.bean.Poi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.alt236.bluetoothlelib.device.BluetoothLeDevice;
 import uk.co.alt236.bluetoothlelib.device.beacon.ibeacon.IBeaconDevice;
@@ -73,11 +75,12 @@
     public class BeaconDetectServiceBinder extends Binder {
 
         /**
-         * Stored by reference, and it must be set before any scan result arrives, because both
-         * lookups iterate it directly.
+         * Indexed by major and minor when supplied, so it must be set before any scan result
+         * arrives, and a changed list has to be passed in again before scan results reflect it.
          */
         public void setPois(List<Poi> pois) {
             BeaconDetectService.this.pois = pois;
+            BeaconDetectService.this.poiIndex = buildPoiIndex(pois);
         }
 
         public void startLocation() {
@@ -204,12 +207,8 @@
         IBeaconManufacturerData iBeaconData = new IBeaconManufacturerData(beacon);
         int major = iBeaconData.getMajor();
         int minor = iBeaconData.getMinor();
-        // Returns at the first match, whereas findPoiByMajorMinor goes through the whole list.
-        for (Poi poi : pois) {
-            if (major == poi.getMajor() && minor == poi.getMinor()) return true;
-        }
-
-        return false;
+        // Same index as findPoiByMajorMinor: one map probe instead of a walk over the list.
+        return poiIndex.containsKey(poiKey(major, minor));
     }
 
     @Override
@@ -290,15 +289,26 @@
 
     private ScanResultListener scanResultListener;
 
+    private Map<Long, Poi> poiIndex;
+
+    private static long poiKey(int major, int minor) {
+        return ((long) major << 32) | (minor & 0xFFFFFFFFL);
+    }
+
+    private static Map<Long, Poi> buildPoiIndex(List<Poi> pois) {
+        if (pois == null) return null;
+        Map<Long, Poi> index = new HashMap<>(pois.size() * 2);
+        // Later Pois overwrite earlier ones with the same major and minor, so the last one wins.
+        for (Poi p : pois) {
+            index.put(poiKey(p.getMajor(), p.getMinor()), p);
+        }
+        return index;
+    }
+
     private Poi findPoiByMajorMinor(int major, int minor) {
-        Poi res = null;
         // If several Pois share a major and minor pair, the last one wins; null is returned when
         // none match.
-        for (Poi p : pois) {
-            if (major == p.getMajor() && minor == p.getMinor())
-                res = p;
-        }
-        return res;
+        return poiIndex.get(poiKey(major, minor));
     }
 
 }
